Choosing "remove from favourites" in a movie's long-press menu deletes the favourite the moment the item is tapped. There is no chance to back out, and a mis-tap on the wrong row silently loses a movie the user had saved. The only way to get it back is to find the movie again and re-add it.

Removal should first ask the user to confirm, naming the movie. Cancelling should leave everything as it was. After confirming, the removed movie's row should disappear from the list, whether or not a search filter is active.

Today the long-press menu's unfavorite item calls removeFavorite straight away. It passes holder.getAdapterPosition(), read at the moment the item is chosen. removeFavorite then deletes the row from FavoriteDatabase. On a positive count it shows the toast, hides the heart, calls notifyItemRemoved(pos), clears the series in SeriesCache and asks the fragment to reload. Nothing sits between the tap and the database delete. The favourites list is exactly where a user scrolls and long-presses a lot, so an accidental removal is easy and cannot be undone.

The obvious fix is a confirmation dialog shown from the unfavorite case, with the actual removal running only from its positive button. The menu already has the movie's name as a final parameter. The dialog can therefore say which movie is about to go, which is the whole point of asking. When the name is null or blank I fall back to a generic "Remove this movie from favourites?" rather than showing empty quotes.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The appcompat AlertDialog would fit the androidx PopupMenu import. However, it insists on an AppCompat theme on the context, and I have no guarantee of which theme the hosting activity uses. The platform dialog works with any activity context. The context is almost certainly an activity, because the adapter already calls context.startActivity without a new-task flag.

I cannot add string resources from this class. The title and message are therefore literals, in the same way the download case already uses a literal "Comming soon" toast. The existing success and error toasts keep their R.string texts unchanged.

Delaying the removal changes how the position has to be found. Once a dialog sits between the menu and the delete, the position read when the item was chosen is stale by the time the user presses OK. A filter result could have arrived, since FilterTask posts from a worker thread whenever it finishes, or the fragment could have reloaded. So removeFavorite no longer takes a position. After a successful delete, it looks the movie up by stream id in displayedMovies. A small helper returns the first index with a matching getStreamId(), or RecyclerView.NO_POSITION when the list no longer holds it. The stream id is already the key the database uses, so it is the natural identity here.

Looking the movie up also exposes the second gap. Today notifyItemRemoved(pos) fires while displayedMovies still contains the movie, so the count the adapter reports does not match the removal it announces. That probably works only because reloadFavorites replaces the list or adapter right after. With the row now removed on confirmation, I want it to actually leave the data. The found index is removed from displayedMovies first, and then notifyItemRemoved is called for that same index. The notification only happens when the movie was found, so a NO_POSITION never reaches notifyItemRemoved.

allMovies needs care. The constructor makes displayedMovies and allMovies the same object, and an empty query restores that. Removing from each list separately would remove two entries from one list whenever duplicates share a stream id. The new code therefore touches allMovies only when it is a different object from displayedMovies, and then removes by its own lookup. When a filter is active, allMovies is the unfiltered list, so the movie leaves it too. A later empty query then does not bring back a row whose favourite is already gone from the database. filteredMovies is probably the same object that FilterResultUpdater put into displayedMovies, so it is covered by the first removal. If it is not, the fragment's reload still settles it.

This is a caller-visible difference. allMovies is the list the fragment passed into the constructor, so a confirmed removal now mutates the fragment's own favourites list as well. The fragment reloads right after, so it probably rebuilds that list anyway, but it is worth checking that reloadFavorites does not iterate that list while assuming its old size. I also update the class comment and the allMovies field comment, which would otherwise claim that removal only asks the fragment to reload.

The heart icon gets a similar guard. The holder captured by the menu may have been rebound to a different movie by the time OK is pressed. After a success, the heart is hidden only if holder.getAdapterPosition() still equals the index where the movie was found. The failure branch keeps its behaviour of showing the heart and the error toast. In the favourites list every row is a favourite, so showing the heart is never wrong there.

A concurrency point: FilterTask reads allMovies on a worker thread, and the removal now writes to it on the UI thread. The dialog is modal, and filters start from typing in the search field, so a confirmation cannot overlap a newly started filter. A filter already in flight when OK is pressed is the remaining window. That window is narrow, and it existed in a similar form before, because the fragment reload replaces data too.

Take an example where displayedMovies and allMovies are the same list [A with stream id 11, B with 22, C with 33], and the user long-presses B and picks unfavorite. Today, 22 is deleted at once and notifyItemRemoved(1) fires with three entries still in the list. With the change, a dialog reads "Remove "B" from favourites?". Cancel does nothing. OK deletes 22, finds it at index 1, hides that holder's heart and shrinks the list to [A, C]. It then notifies removal at 1, clears the series cache and reloads the fragment.

Now take a filtered list. displayedMovies is [B] from a search, allMovies is [A, B, C], and the user confirms removing B. The lookup finds index 0, so displayedMovies becomes empty and removal is notified at 0. Because allMovies is a different object, its own lookup finds index 1, leaving [A, C]. If the delete count is zero, nothing is removed from either list, the heart stays visible and the error toast shows, exactly as before.

A test should pin down four things. Cancelling the dialog must leave the database and both lists untouched. Confirming must remove exactly one entry when the two lists are the same object, and one from each when they differ. A stream id no longer present in displayedMovies must not trigger notifyItemRemoved. The add path, the player items and the playlist item are outside this change and should behave as they do now.

@@ -4,12 +4,16 @@
  * press. The constructor keeps the caller's list as both allMovies and displayedMovies.
  * filterMovies hands matching to FilterTask on a worker thread, and FilterResultUpdater later
  * swaps displayedMovies on the UI thread and redraws the list. Favourite state is read from
- * FavoriteDatabase on every bind and every time the menu opens. A successful add or removal also
- * clears the series held in SeriesCache, and a removal asks the owning fragment to reload.
+ * FavoriteDatabase on every bind and every time the menu opens. Removing a favourite first asks
+ * the user to confirm in a dialog naming the movie. A successful add or removal also clears the
+ * series held in SeriesCache, and a confirmed removal takes the movie out of the shown and
+ * unfiltered lists before asking the owning fragment to reload.
  */
 package com.lanvanor.lagrantvsmartersplayer.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,7 +48,7 @@
     ArrayList<LiveStream> displayedMovies;
     /**
      * The unfiltered favourites that every filter searches; it is the same list object the
-     * constructor received.
+     * constructor received, and a confirmed removal takes the movie out of it.
      */
     ArrayList<LiveStream> allMovies;
     /**
@@ -237,9 +241,9 @@
                             addFavorite(holder, name, stream_type, stream_id, stream_ico, containerExtension);
                             break;
                         case R.id.unfavorite:
-                            // The position is read when the item is chosen, so it is the row's
-                            // current place in the list.
-                            removeFavorite(holder, stream_id, holder.getAdapterPosition());
+                            // Nothing is removed until the user confirms in a dialog that names
+                            // the movie, so a mis-tap on the wrong row can still be cancelled.
+                            confirmRemoveFavorite(holder, stream_id, name);
                             break;
                         default:
                             return false;
@@ -252,6 +256,30 @@
         }
     }
 
+    /**
+     * Asks before the movie leaves the favourites; cancelling or dismissing the dialog leaves the
+     * database and the lists untouched.
+     */
+    private void confirmRemoveFavorite(final MovieViewHolder holder, final int stream_id, final String name) {
+        String message;
+        if (name != null && !name.trim().isEmpty()) {
+            message = "Remove \"" + name + "\" from favourites?";
+        } else {
+            message = "Remove this movie from favourites?";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(holder, stream_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_movie_sub_category, parent, false);
@@ -293,16 +321,31 @@
     }
 
     /**
-     * A positive delete count counts as success; otherwise the heart is shown again along with an
-     * error toast.
-     */
-    private void removeFavorite(MovieViewHolder holder, final int stream_id, final int pos) {
+     * A positive delete count counts as success; the movie is then looked up by stream id, so the
+     * row removed is the one holding it when the user confirmed, even if the list changed while
+     * the dialog was open. Otherwise the heart is shown again along with an error toast.
+     */
+    private void removeFavorite(MovieViewHolder holder, final int stream_id) {
         if (favoritesDatabase.deleteFavorite(stream_id) > 0) {
             AppUtils.showToast(context, context.getString(R.string.remove_from_fav));
-            holder.favoriteIcon.setVisibility(View.GONE);
-            // The removal is announced at pos first, then the series cache is cleared and the
-            // fragment reloads its favourites.
-            notifyItemRemoved(pos);
+            int pos = findMoviePosition(displayedMovies, stream_id);
+            // The holder may have been rebound to another movie while the dialog was open.
+            if (holder.getAdapterPosition() == pos) {
+                holder.favoriteIcon.setVisibility(View.GONE);
+            }
+            // The movie leaves the shown list before the removal is announced, so the item count
+            // matches the notification; the unfiltered list is only touched separately when it is
+            // a different object. Then the series cache is cleared and the fragment reloads.
+            if (pos != RecyclerView.NO_POSITION) {
+                displayedMovies.remove(pos);
+                notifyItemRemoved(pos);
+            }
+            if (allMovies != displayedMovies) {
+                int allPos = findMoviePosition(allMovies, stream_id);
+                if (allPos != RecyclerView.NO_POSITION) {
+                    allMovies.remove(allPos);
+                }
+            }
             SeriesCache.getInstance().setSeries(null);
             fragment.reloadFavorites();
 
@@ -311,4 +354,17 @@
             holder.favoriteIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Index of the first movie with the given stream id, or RecyclerView.NO_POSITION when the
+     * list no longer holds it.
+     */
+    private int findMoviePosition(ArrayList<LiveStream> movies, int streamId) {
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i).getStreamId() == streamId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
